Debug output can turn a token type into its constant name, but nothing tells you which kind of token it is. The table is already arranged under section headings (separators, literals, operators, primitives and so on), but that arrangement exists only as source comments, so code that wants to show or sort tokens by kind has to keep its own list of constants. I would like a public static lookup on the same class that returns the name of the section a token type is listed under, or null for an unknown type. The existing name lookup must keep returning exactly what it returns now.

Today the class holds one flat static array, tokenNames, of StringWithShort entries. Each entry pairs a padded constant name with its value. getBy walks that array in order and returns the first entry whose value equals the requested int, or null. The only structure beyond the flat order is a set of comment lines such as "// SEPARATOR", "// LITERALS", "// OPERATORS", "// MODIFICATORS", "// UNUSED WORD", "// PRIMITIVE" and "// ALL OPERATOR". These comments are invisible at run time. One caller I know of, the debug source-text output, fetches the entry with getBy(token.type). If it wanted to show the token's kind next to its name, it would have no way to ask.

I want the grouping that a maintainer already keeps by hand to be the thing the program uses, rather than a second copy kept somewhere else. The natural home for it is this table, because every constant is already placed under a heading here. If the grouping lived in a separate list of constants per kind, anyone adding a token type would have to update two places. Forgetting the second place would break nothing at compile time.

I see two ways to attach a group to each entry. The first keeps the flat array and adds a parallel array of start indices, one per section. That is fragile. Inserting one entry into a group shifts every later index, and nothing checks that the numbers are still right. The second turns the table into an array of arrays: one inner array per section, sitting exactly where the section comment sits now. With that layout, adding a constant to a group cannot move any other group's boundary. I take the second approach and keep the existing comments as the visible heading of each inner array.

getBy should not change at all. It still scans tokenNames, and tokenNameCount is still tokenNames.length. I build tokenNames by joining the groups in order, copying each inner array into one new array with System.arraycopy. Because the join keeps group order, and the order inside each group is the order of today's lines, the flattened sequence is identical to today's. The first-match rule on shared numeric values therefore picks the same entry as before. For example, getBy(TT_COMMA) still returns the entry labelled "TT_COMMA" after checking the same seven entries before it. The debug caller gets the same object it gets today.

The new lookup, getGroupBy(int), returns a String. It scans the groups in the same order, and inside each group it scans the entries in order. It stops at the first value match and returns the name stored for that group. Since it visits entries in exactly the flattened order, a value shared by two constants in different groups reports the group of the entry getBy would return. I want that stated in the method's comment, because the two lookups must never disagree about which entry "wins". getGroupBy(TT_COMMA) gives "SEPARATOR", and getGroupBy(TT_IF) gives "KEYWORD". A value that appears nowhere gives null from both methods, matching getBy's existing contract that callers must check for null.

The group names come from a String array, tokenGroupNames, at the same positions as the groups. For the sections that already have a heading, I use the heading text exactly: "SEPARATOR", "LITERALS", "OPERATORS", "MODIFICATORS", "UNUSED WORD", "PRIMITIVE" and "ALL OPERATOR". Two stretches of the table have no heading. The first is TT_EMPTY at the top, which I call "EMPTY". The second is the long run after the operator block, from TT_FALSE onward. That run mixes reserved words with lexical markers such as TT_COMMENT, TT_SPACE and the comment delimiters. I split it where the kind visibly changes: TT_FALSE through TT_VAR becomes "KEYWORD", and TT_UNDEFINED through TT_ONESTRING_COMMENT becomes "OTHER". These two names are new, so I keep them plain and give each a heading comment in the table in the same style as the existing ones.

I considered storing the group name inside each group, for instance as a dummy first entry. That would pollute the flat table getBy scans and could produce false matches. A parallel name array is simpler. The risk is that the two arrays drift out of step, so the table's Javadoc spells out that a new group needs its name added at the matching position. The tokenGroupNames comment repeats that the names line up with the groups.

Static initialisation order matters more now, because the fields depend on each other in a chain. tokenGroups must be initialised before tokenNames calls the join helper, and tokenNames must come before tokenNameCount. The existing comment on tokenNameCount already explains the source-order rule. I keep it and add a matching note on tokenNames that it must follow tokenGroups. The helper is a static method, so its position in the class does not matter; only the field order does. I place it just before tokenNames so the reader finds it next to its single use.

The table entries themselves stay character for character, including their padding and the oddly indented TT_PRIMITIVE_LAST line. I only insert closing and opening braces between sections. Java allows a trailing comma before the closing brace of an array initialiser, so each group's last entry can keep its comma, and no entry line has to be touched. The outer initialiser's closing line stays where it is, with one inner closing brace placed before it.

Several comments become false and need mending. The file header says a single static table pairs each constant with its name. That is no longer how the data is declared, so it should describe the named groups and the joined table, and mention getGroupBy beside getBy. The class Javadoc says getBy is the only entry point, which is no longer true. The table's Javadoc says entries are grouped under section comments and that getBy ignores ordering except for first match. That stays true for getBy, but the groups are now real, so the text has to explain the inner arrays, the name array, and that a missing line makes both lookups return null.

Edge cases are few. An empty inner array would simply be skipped by both the join and the group scan. A negative or out-of-range token type just finds nothing and yields null. If a constant appears in two groups, the earlier group wins for both methods, consistent with the existing first-match rule. If tokenGroupNames ever became shorter than tokenGroups, getGroupBy would throw only when a match landed in an unnamed group. The ten names I list match the ten groups I create.

A test should pin down that getBy returns, for every constant, an entry with the same value and the same label as before. The simplest way is to compare the joined tokenNames order against the old flat order for a handful of values, including TT_EMPTY, TT_COMMA and TT_ONESTRING_COMMENT. It should check getGroupBy for one member of each group: TT_EMPTY gives "EMPTY", TT_LITERAL_INT gives "LITERALS", TT_PRIMITIVE_LAST gives "PRIMITIVE", TT_OPERATOR_PLUS gives "ALL OPERATOR", TT_IF gives "KEYWORD" and TT_SPACE gives "OTHER". It should also confirm that an unused value gives null from both lookups.

Nothing outside the class needs to change. getBy keeps its signature and results, and the new method is purely additive. The private fields keep their names and roles, so the only visible difference for callers is that they may now ask for a token type's group.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric token type to a labelled entry holding that type's constant name, for showing
- * token types as readable text. A single static table pairs each constant from TokenTypeConstants
- * with its own name. getBy scans that table for the requested value. The table and its cached
- * length are built once when the class is initialised, so no setup call is needed before getBy.
- * After that nothing writes to either field.
+ * token types as readable text, and to the name of the group that entry is listed under. The
+ * constants from TokenTypeConstants are paired with their own names in a set of named groups,
+ * which are joined in order into a single static table. getBy scans that table for the requested
+ * value, and getGroupBy scans the groups in the same order. The groups, their names, the joined
+ * table and its cached length are built once when the class is initialised, so no setup call is
+ * needed before getBy or getGroupBy. After that nothing writes to any of these fields.
  */
 package drarodex.struct.token;
 
@@ -11,8 +13,8 @@
 
 /**
  * Implementing TokenTypeConstants brings every TT_ constant into scope unqualified, which lets the
- * table below name each constant directly. The class has no instance state, and its only entry
- * point is the static getBy.
+ * table below name each constant directly. The class has no instance state, and its entry points
+ * are the static getBy and getGroupBy.
  */
 public class TokenTypeNameList
         implements TokenTypeConstants
@@ -44,18 +46,48 @@
     }
 
     /**
+     * Returns the name of the group under which the entry for locTokenType is listed, such as
+     * "SEPARATOR" for TT_COMMA, or null when no entry has that value. Groups are scanned in the
+     * same order as the joined table, so when two constants share a numeric value the group
+     * reported is the one holding the entry getBy would return.
+     */
+    public static String getGroupBy(int locTokenType)
+    {
+        // Null again serves as both the "not found yet" marker and the result when nothing
+        // matches.
+        String locRetVal = null;
+        for(int g = 0;(g < tokenGroups.length) && (locRetVal == null); g++)
+        {
+            StringWithShort[] locGroup = tokenGroups[g];
+            for(int i = 0;(i < locGroup.length) && (locRetVal == null); i++)
+            {
+                if(locGroup[i].value == locTokenType)
+                    locRetVal = tokenGroupNames[g];
+            }
+        }
+        return(locRetVal);
+    }
+
+    /**
      * Each entry pairs a constant's name with that constant's value. Most labels are padded with
      * trailing spaces to a common width of 26 characters, so printed labels line up in a column. A
      * few longer names, such as the logical-complement and multi-line comment entries, are wider,
-     * so printed output will not line up for them. Entries are grouped under the section comments,
-     * but getBy does not depend on any ordering except for the first-match rule on shared values.
-     * Adding a new constant means adding a line here, or getBy will return null for it.
-     */
-    private static final StringWithShort[] tokenNames =
+     * so printed output will not line up for them. Entries are split into groups, one inner array
+     * per group, and each group's name sits at the same position in tokenGroupNames. getGroupBy
+     * reports that name; getBy uses the groups only through the joined table, and does not depend
+     * on any ordering except for the first-match rule on shared values. Adding a new constant
+     * means adding a line to one of these groups, or getBy and getGroupBy will return null for it.
+     * Adding a new group means adding its name to tokenGroupNames at the matching position.
+     */
+    private static final StringWithShort[][] tokenGroups =
+        {
+        // EMPTY
         {
         new StringWithShort("TT_EMPTY                  ", TT_EMPTY),
+        },
 
         // SEPARATOR
+        {
         new StringWithShort("TT_MACRO                  ", TT_MACRO),
         new StringWithShort("TT_INIT_BRACE             ", TT_INIT_BRACE),
         new StringWithShort("TT_END_BRACE              ", TT_END_BRACE),
@@ -65,9 +97,10 @@
         new StringWithShort("TT_COMMA                  ", TT_COMMA),
         new StringWithShort("TT_SEMICOLON              ", TT_SEMICOLON),
         new StringWithShort("TT_SEPARATOR_LAST         ", TT_SEPARATOR_LAST),
-
+        },
 
         // LITERALS
+        {
         new StringWithShort("TT_LITERAL_INIT           ", TT_LITERAL_INIT),
         new StringWithShort("TT_LITERAL_INT            ", TT_LITERAL_INT),
         new StringWithShort("TT_LITERAL_LONG           ", TT_LITERAL_LONG),
@@ -77,22 +110,31 @@
         new StringWithShort("TT_LITERAL_STRING         ", TT_LITERAL_STRING),
         new StringWithShort("TT_LITERAL_BOOLEAN        ", TT_LITERAL_BOOLEAN),
         new StringWithShort("TT_LITERAL_LAST           ", TT_LITERAL_LAST),
-
+        },
 
         // OPERATORS
+        {
         new StringWithShort("TT_OPERATOR_LAST          ", TT_OPERATOR_LAST),
+        },
 
         // MODIFICATORS
+        {
         new StringWithShort("TT_MODIFICATOR_LAST       ", TT_MODIFICATOR_LAST),
+        },
 
         // UNUSED WORD
+        {
         new StringWithShort("TT_UNUSED_WORD_INIT       ", TT_UNUSED_WORD_INIT),
         new StringWithShort("TT_UNUSED_WORD_LAST       ", TT_UNUSED_WORD_LAST),
+        },
 
         // PRIMITIVE
+        {
     	new StringWithShort("TT_PRIMITIVE_LAST         ", TT_PRIMITIVE_LAST),
+        },
 
         // ALL OPERATOR
+        {
         new StringWithShort("TT_OPERATOR_RRR_EQUAL     ", TT_OPERATOR_RRR_EQUAL),
         new StringWithShort("TT_OPERATOR_RR_EQUAL      ", TT_OPERATOR_RR_EQUAL),
         new StringWithShort("TT_OPERATOR_LL_EQUAL      ", TT_OPERATOR_LL_EQUAL),
@@ -133,8 +175,10 @@
         new StringWithShort("TT_OPERATOR_OR            ", TT_OPERATOR_OR),
         new StringWithShort("TT_OPERATOR_QUESTION_MARK ", TT_OPERATOR_QUESTION_MARK),
         new StringWithShort("TT_OPERATOR_COLON         ", TT_OPERATOR_COLON),
-
-
+        },
+
+        // KEYWORD
+        {
         new StringWithShort("TT_FALSE                  ", TT_FALSE),
         new StringWithShort("TT_TRUE                   ", TT_TRUE),
         new StringWithShort("TT_NULL                   ", TT_NULL),
@@ -195,6 +239,10 @@
         new StringWithShort("TT_OUTER                  ", TT_OUTER),
         new StringWithShort("TT_REST                   ", TT_REST),
         new StringWithShort("TT_VAR                    ", TT_VAR),
+        },
+
+        // OTHER
+        {
         new StringWithShort("TT_UNDEFINED              ", TT_UNDEFINED),
         new StringWithShort("TT_COMMENT                ", TT_COMMENT),
         new StringWithShort("TT_SPACE                  ", TT_SPACE),
@@ -204,7 +252,53 @@
         new StringWithShort("TT_MULTISTRING_COMMENT_INIT2", TT_MULTISTRING_COMMENT_INIT2),
         new StringWithShort("TT_MULTISTRING_COMMENT_END  ", TT_MULTISTRING_COMMENT_END),
         new StringWithShort("TT_ONESTRING_COMMENT        ", TT_ONESTRING_COMMENT),
+        },
                                };
+
+    /**
+     * The name of each group in tokenGroups, at the same position as that group. These are the
+     * strings getGroupBy returns, so both arrays must always have the same length.
+     */
+    private static final String[] tokenGroupNames =
+        {
+        "EMPTY",
+        "SEPARATOR",
+        "LITERALS",
+        "OPERATORS",
+        "MODIFICATORS",
+        "UNUSED WORD",
+        "PRIMITIVE",
+        "ALL OPERATOR",
+        "KEYWORD",
+        "OTHER",
+        };
+
+    /**
+     * Copies the entries of every group, group after group and in their listed order, into one
+     * new array.
+     */
+    private static StringWithShort[] joinGroups(StringWithShort[][] locGroups)
+    {
+        int locCount = 0;
+        for(int g = 0; g < locGroups.length; g++)
+            locCount += locGroups[g].length;
+        StringWithShort[] locRetVal = new StringWithShort[locCount];
+        int locPos = 0;
+        for(int g = 0; g < locGroups.length; g++)
+        {
+            System.arraycopy(locGroups[g], 0, locRetVal, locPos, locGroups[g].length);
+            locPos += locGroups[g].length;
+        }
+        return(locRetVal);
+    }
+
+    /**
+     * All groups joined in order into one array, so getBy sees the entries in the same sequence
+     * as the groups list them. This field must stay declared after tokenGroups, for the same
+     * source-order reason given for tokenNameCount below.
+     */
+    private static final StringWithShort[] tokenNames = joinGroups(tokenGroups);
+
     /**
      * This field must stay declared after tokenNames. Java runs static initialisers in source
      * order, so if this line came first, tokenNames would still be null here and class
